The random chart data used for study previews gives every point a mid value but reports 0 as both its low and its high. A high of 0 under a mid of 20 makes no sense, and anything that draws price ranges gets nothing useful. Each point should have a random low a little below its mid and a random high a little above it, stable between reads. Setting a study description again should also give fresh values for the new study; today the mid values of the first one keep being returned. Mid values should keep their present spread.

The class exists to feed a chart with plausible numbers before any real data is there. Right now it does half of that job. setModel draws a mid value per point from a rising trend plus noise, while getLow and getHigh both return 0 whatever index they are given. So the three numbers for one point contradict each other: the high is normally below the mid, which no real bar can show.

A concrete point makes this plain. With two subseries at point 5 the trend part is 1·√25 + 15, which is 20, and the noise adds between -5 and 5. If Math.random gives 0.5, the noise is 0 and the mid is exactly 20. Today the low for that point is 0 and the high is also 0. A painter that draws a bar from low to high would have no length to draw, and it would sit far from the mid line.

What I want is low, mid and high in that order at every point. I draw two independent distances, each from 0.5 up to but not including 2, subtract one from the mid and add the other. For the same mid of 20, if both draws are 0.5 again, each distance is 1.25, so the low becomes 18.75 and the high 21.25. Over all possible draws at that point the low stays above 13 and the high below 27.

The bounds of the distance are a choice, so they deserve a reason. The lower bound of 0.5 keeps every bar from collapsing to a dot. The upper bound of 2 is chosen against the smallest mid a single subseries can produce: at point 0 the trend is 7.5, the noise can take it down to 2.5, and the low then still stays above 0.5. A preview whose mids are positive therefore does not suddenly dip below zero. With no subseries at all the mid is pure noise around zero and can already be negative, so negative lows there are nothing new.

I draw the lows and highs once, in setModel, and store them. Computing them inside the getters would be shorter, but then every read would return another number. A chart that reads the high once to scale itself and again to paint would disagree with itself, and each repaint would flicker. The mid values are already drawn up front and kept, so the bounds should follow the same rule.

Storing them brings up a second weakness that I cannot leave alone. The values list is created in the constructor, and setModel only ever adds to it. If setModel runs twice, the second batch lands behind the first, assuming the list appends as its use here suggests. Fresh bounds beside stale mids would break the very ordering I am trying to establish.

Take a first description with two subseries and a second one with four. At point 5 the second should give 2·√25 + 30, so 40 plus noise, somewhere from 35 to 45. Under the present lines getMidValue(5) still reads the sixth entry of the first batch, between 15 and 25. Once setModel starts with a new list, the same call answers from the second study, and its low and high are built around that same number.

I start a new list instead of emptying the old one, because the only operations this code uses on ArrayFilterList are add and get, and I do not want to rely on another without checking the class. A new instance needs nothing beyond the constructor that is already called here. It also removes the slow growth from repeated calls.

For the bounds themselves I use plain double arrays, not two more lists. They hold one number per point and need no boxing, and their size is known when setModel runs. I considered moving the mids to an array as well, but getMidValue before setModel reads from an empty list today and probably fails there; an array would need its own decision about that case. Leaving the list in place keeps that question out of this work.

The getters do have behaviour today that I want to keep, namely that they never fail. Before setModel, or with an index outside the points, they answer 0. A small lookup that checks the index against the array length preserves that, and empty arrays set in the constructor make the state before setModel fall out of the same check. A chart loop that steps one point too far is then no worse off than now.

The mid formula moves into its own method so that the loop in setModel reads as one mid, one low and one high. The arithmetic is unchanged: the noise runs from -5 to 5, and the trend is summed first and then added to it, as in the present expression. The worked example beside the formula still holds, so it moves along with it.

On the calling side, the mock chart view calls setModel with a description, reads the point count and the series, and swaps plots through replacePoint. None of those signatures change, and replacing a plot leaves all drawn values as they are, which I state in its comment. The preview may look different where the price painter uses the low and high; that is the purpose, but whether the view's vertical scaling takes these numbers into account still has to be checked. The class comment also has to change, because it says that only the mid values and the series carry data.

A test should not pin exact numbers, since they are random. It should pin relations: for every point the low is below the mid and the high above it, by at least 0.5 and less than 2 apart from rounding, and two reads of the same index agree. It should check that both bounds are 0 before setModel and for an index of -1 or one equal to the point count. Finally it should call setModel with two subseries and then with four, and expect the mid at point 5 to lie between 35 and 45.

@@ -1,24 +1,43 @@
 /*
  * ChartData filled with random values for a study description. setModel wraps each plot in a
- * PointAdapter, builds one PlotDataSet of 100 points over them and appends 100 random mid values.
- * Only the mid values and the series carry data; every other accessor returns a constant.
+ * PointAdapter, builds one PlotDataSet of 100 points over them and draws 100 random mid values, each
+ * with a random low below it and a random high above it. Running setModel again redraws them all.
+ * Only the mid, low and high values and the series carry data; every other accessor returns a
+ * constant.
  */
 package unnamed;
 
 public class RandomChartModel implements ChartData {
 
+    /** Smallest distance of a low or high from its mid value, so that no bar is flat. */
+    private static final double MIN_REACH = 0.5D;
+
+    /**
+     * Distance of a low or high from its mid value stays under this. With one subseries the mid
+     * values start at 2.5, so the lows stay above zero.
+     */
+    private static final double MAX_REACH = 2D;
+
     private StudyDesc model;
     private PlotDataSet plotSet;
     private ArrayFilterList values;
+    private double[] lows;
+    private double[] highs;
 
     public RandomChartModel() {
         values = new ArrayFilterList();
+        lows = new double[0];
+        highs = new double[0];
     }
 
     public StudyDesc getModel() {
         return model;
     }
 
+    /**
+     * Builds the series for the study and draws new mid, low and high values for every point. Values
+     * drawn for an earlier study are dropped.
+     */
     public void setModel(final StudyDesc model) {
         this.model = model;
         ArrayFilterList plots = new ArrayFilterList();
@@ -28,24 +47,49 @@
         }
 
         plotSet = new PlotDataSet(plots, getPointCount());
+        values = new ArrayFilterList();
+        lows = new double[getPointCount()];
+        highs = new double[getPointCount()];
         for (int i = 0; i < getPointCount(); i++) {
-            double value = Math.random() * 10D - 5D;
-            // Example with 2 subseries at point 5: 1·√25 + 15 gives 20, plus a random -5..5, so 15
-            // to 25.
-            value += plotSet.getSubseriesCount() / 2D * Math.sqrt(i * 5) + 15D * (plotSet.getSubseriesCount() / 2D);
-            values.add(new Double(value));
+            double mid = createMidValue(i);
+            values.add(new Double(mid));
+            lows[i] = mid - createReach();
+            highs[i] = mid + createReach();
         }
 
     }
 
     /**
-     * Needs setModel to have run first; an index at or beyond the plot count is ignored.
+     * Needs setModel to have run first; an index at or beyond the plot count is ignored. The mid, low
+     * and high values stay as setModel drew them.
      */
     public void replacePoint(final StudyPlot plotTO, final int index) {
         if (index < model.getPlotCount()) {
             PointAdapter pa = new PointAdapter(plotTO);
             plotSet.setPlotTarget(pa, index);
         }
+    }
+
+    private double createMidValue(final int index) {
+        double halfCount = plotSet.getSubseriesCount() / 2D;
+        double noise = Math.random() * 10D - 5D;
+        // Example with 2 subseries at point 5: 1·√25 + 15 gives 20, plus a random -5..5, so 15
+        // to 25.
+        return noise + (halfCount * Math.sqrt(index * 5) + 15D * halfCount);
+    }
+
+    private static double createReach() {
+        return MIN_REACH + Math.random() * (MAX_REACH - MIN_REACH);
+    }
+
+    /**
+     * Gives 0 for an index without a drawn value, which is every index before setModel has run.
+     */
+    private static double boundAt(final double[] bounds, final int index) {
+        if (index < 0 || index >= bounds.length) {
+            return 0;
+        }
+        return bounds[index];
     }
 
     @Override
@@ -64,13 +108,13 @@
     }
 
     @Override
-    public double getLow(int i) {
-        return 0;
+    public double getLow(final int index) {
+        return boundAt(lows, index);
     }
 
     @Override
     public double getHigh(final int index) {
-        return 0;
+        return boundAt(highs, index);
     }
 
     @Override
